The Clear command on the computation-point node always stops at a Yes/No warning, and the clearing itself lives entirely inside the popup menu's listener. Nothing else, such as a script, a batch setup or a replace-then-import workflow, can empty the project's computation-point list without copying that code. Nor is there a way to turn the prompt off where a dialog is unwanted. The node should offer a supported way to clear the list from code, with or without the prompt, and say whether it happened. The node should also allow the menu's prompt to be switched off. The interactive default stays as it is.

Today the Clear menu item's anonymous ActionListener does everything inline. It builds the warning text from "Fia.computationPoint.clear.warning" fed through the "Fia.delete.warning" format, posts it with RMAIO.postYesNoWarning on the browser frame, and returns unless the answer is exactly JOptionPane.YES_OPTION. Then it fetches the common data list keyed by "hec.watershed.model.ComputationPoint" from the manager's project cast to StudyProject, calls removeAll, marks the list and the manager modified, and repaints every MapSchematic of the browser frame if there is one.

Because all of that sits inside actionPerformed, the only way to clear the list is to build the popup and click the item. The existing test does exactly that: it builds the popup and clicks "Clear". Any other code that wants the same effect, for example something that replaces the computation points with a fresh import, has to duplicate the cast, the removal, both modified flags and the map repaint. It also has to keep those steps in step with this class. The confirmation is welded to the operation, so a caller that has already confirmed, or that runs with no user, cannot skip it.

What I want is a public method on the node that performs the clear. It takes a flag that says whether to ask first and returns whether the list was actually emptied. The menu listener becomes a one-line call to that method, so the interactive path and the programmatic path cannot drift apart. I also want a per-node setting, on by default, that decides whether the menu command prompts. Setups that drive the node without a person can then turn the dialog off.

I considered leaving the listener alone and only exposing a "clear without asking" method. That would keep two copies of the removal and repaint logic, one in the listener and one in the method, which is the duplication I am trying to remove. I also considered putting the setting into the method alone, with no field. But then the menu command would have no way to skip the prompt, and the option would not reach the one place users actually trigger clearing. A field read by the listener, plus an explicit parameter on the method, covers both needs without a default overload.

The method body keeps the current order exactly. If confirmation is requested and the user does not answer Yes, it returns false before touching anything. Otherwise it gets the manager and casts its project to StudyProject as today, so a project of another type still fails the same way it does now. It then looks up the list, calls removeAll, sets the list modified, sets the manager modified, repaints and returns true. I am deliberately not adding a type check or a null check around the project. Those would change what happens today in cases the task does not ask about.

The prompt moves into a small private helper that builds the same message from the same two keys and posts it on Browser.getBrowserFrame(). It answers true only for JOptionPane.YES_OPTION. The rule from the old comment, that only an explicit Yes goes on and closing the dialog cancels, carries over unchanged, and I keep the comment with it. The repaint also moves into its own private helper with the same early return when there is no browser frame and the same null check in the loop condition. The comments that explain those two quirks move with the code, so they stay true.

The key "hec.watershed.model.ComputationPoint" becomes a private static final constant next to the shared content list. Its comment carries the existing explanation that the class name is the key for the project's common data list. It is private because nothing outside needs it, and the string value is the same as before, so the stored list that is looked up does not change.

For the option itself I add a private boolean _confirmClear initialised to true, with setConfirmClear and isConfirmClear. The anonymous listener can read the outer private field directly, so the call is simply clearComputationPoints(_confirmClear). With the default left at true, a freshly created node behaves exactly as today: the menu item still prompts, and the test's click on "Clear" goes down the same path it does now.

The class header comment currently says that clearing asks for confirmation, then empties the list and so on. That is no longer unconditionally true, so I reword it. It should say the prompt can be switched off for the node and that the same clearing can be run from code with a result telling whether it happened.

Two examples show the difference. Suppose the project holds some computation points and the default setting is in place, and the user picks No. Today actionPerformed returns at the results check, and nothing is modified. With the change, the listener calls clearComputationPoints(true), the helper returns false, the method returns false before getManager is even called, and again nothing is modified. Now suppose code calls setConfirmClear(false) and the user then clicks Clear. Today there is no such setting, and a dialog always appears. With the change no dialog is posted. The list is emptied, the list and manager are flagged modified, and every open map schematic is repainted.

A direct call clearComputationPoints(false) from other code gives the same outcome as the second example and returns true. A direct call clearComputationPoints(true) shows the dialog and returns true only on Yes. That lets a replace-style workflow ask once and know whether to continue.

Edge cases stay where they were. If there is no browser frame, the prompt is posted with a null parent as before. After clearing, the repaint is skipped, but the data is still cleared and flagged modified, and the method still returns true, because the clear did happen. If the frame has no schematic list, the loop condition still skips repainting. Clearing an already empty list still calls removeAll and still sets both modified flags, exactly as the menu does now. I am not adding an emptiness shortcut, because I have no way here to ask the list its size and the task does not ask for it.

Nothing that callers rely on changes name or behaviour. The project mapping from WatershedComputationPointManager to this node class only needs the public no-argument constructor, which stays. buildPopupMenu still adds the same items in the same order: the inherited menu, a separator, the import action, the Clear item, a separator and the report action. The Clear item's text still comes from "Fia.ClearMenu" via createMenuItem, so looking it up by its "Clear" label still works. No new imports are needed, since every type used is already imported.

A test should pin down several things. With setConfirmClear(false), invoking the Clear item empties the computation-point list and leaves both the list and the manager modified without posting a dialog. clearComputationPoints(false) should return true and have the same effect. isConfirmClear should be true on a new node. With confirmation on and the prompt answered No, the method should return false and leave the list and the manager untouched.

@@ -2,8 +2,10 @@
  * Tree node for the computation-point manager. It shows a fixed icon and has no editor. It refuses
  * delete, rename, removal from the project and save-as, but it can be shown on the map. Its popup
  * menu adds an import action, a clear command and a report action to the inherited menu. Clearing
- * asks for confirmation, then empties the project's common computation-point list, marks that list
- * and the manager modified, and repaints each open map schematic.
+ * asks for confirmation unless that prompt has been switched off for the node, then empties the
+ * project's common computation-point list, marks that list and the manager modified, and repaints
+ * each open map schematic. The same clearing can be run from code, with or without the prompt,
+ * and reports whether the list was emptied.
  */
 package hec2.fia.watershed.client;
 
@@ -39,6 +41,11 @@
 {
 	Icon _icon = null;
 	
+	/**
+	 * Whether the Clear menu command asks the user before emptying the computation-point list.
+	 */
+	private boolean _confirmClear = true;
+	
 	public WatershedComputationPtNode()
 	{
 		super("");
@@ -51,6 +58,11 @@
 	 */
 	static final java.util.List CONTENT_NODES = new ArrayList();
 	
+	/**
+	 * The class name is the key for the project's common data list of computation points.
+	 */
+	private static final String COMPUTATION_POINT_CLASS = "hec.watershed.model.ComputationPoint";
+	
 	public java.util.List getContentNodes()
 	{ 
 		return CONTENT_NODES;
@@ -91,6 +103,23 @@
 	public boolean isMapDisplayable()
 	{ 
 		return true; 
+	}
+	
+	/**
+	 * Sets whether the Clear menu command asks for confirmation before emptying the project's
+	 * computation-point list. The default is true.
+	 */
+	public void setConfirmClear(boolean confirm)
+	{
+		_confirmClear = confirm;
+	}
+	
+	/**
+	 * Returns whether the Clear menu command asks for confirmation first.
+	 */
+	public boolean isConfirmClear()
+	{
+		return _confirmClear;
 	}
 	
 	public String toString()
@@ -112,41 +141,7 @@
 				new ActionListener()
 				{
 					public void actionPerformed(ActionEvent e) {
-						String warning = FiaI18n.getI18n("Fia.computationPoint.clear.warning").getText();
-						// The clear-specific text is fed into the general delete-warning format to
-						// build the message shown.
-						warning = FiaI18n.getI18n("Fia.delete.warning").format(warning);
-						Frame f = Browser.getBrowserFrame();
-						int results = RMAIO.postYesNoWarning(f, warning);
-						// Only an explicit Yes goes on to clear. Any other result, including
-						// closing the dialog, cancels.
-						if (results != JOptionPane.YES_OPTION)
-						{
-							return;
-						}
-				
-						// The class name is the key for the project's common data list of
-						// computation points.
-						String className = "hec.watershed.model.ComputationPoint";
-						Manager m = getManager();
-						// The cast requires the manager's project to be a StudyProject.
-						CommonDataList cdl = ((StudyProject) m.getProject()).getCommonDataList(className);
-						cdl.removeAll();
-				
-						// The list and the manager are both flagged modified after the removal.
-						cdl.setModified(true);
-						m.setModified(true);
-						BrowserFrame mapPanel = Browser.getBrowserFrame();
-						// The data is already cleared by this point. Without a browser frame, only
-						// the repaint is skipped.
-						if (mapPanel == null) { return; }
-						java.util.List mapList = mapPanel.getMapSchematicList();
-						// The null check sits in the loop condition, so a missing schematic list
-						// just skips repainting.
-						for(int i = 0; mapList != null && i < mapList.size(); ++i) {
-							MapSchematic map = (MapSchematic)mapList.get(i);
-							map.paintMap();
-						}
+						clearComputationPoints(_confirmClear);
 					}
 				});
 		menu.add(menuItem);
@@ -156,5 +151,59 @@
 		
 		return menu;
 	}	
+	
+	/**
+	 * Empties the project's common computation-point list, marks that list and the manager
+	 * modified, and repaints each open map schematic.
+	 *
+	 * @param confirm when true, the user is asked first and only an explicit Yes goes on
+	 * @return true if the list was cleared, false if the user declined
+	 */
+	public boolean clearComputationPoints(boolean confirm)
+	{
+		if (confirm && !askToClear())
+		{
+			return false;
+		}
+		
+		Manager m = getManager();
+		// The cast requires the manager's project to be a StudyProject.
+		CommonDataList cdl = ((StudyProject) m.getProject()).getCommonDataList(COMPUTATION_POINT_CLASS);
+		cdl.removeAll();
+		
+		// The list and the manager are both flagged modified after the removal.
+		cdl.setModified(true);
+		m.setModified(true);
+		repaintMaps();
+		return true;
+	}
+	
+	private boolean askToClear()
+	{
+		String warning = FiaI18n.getI18n("Fia.computationPoint.clear.warning").getText();
+		// The clear-specific text is fed into the general delete-warning format to
+		// build the message shown.
+		warning = FiaI18n.getI18n("Fia.delete.warning").format(warning);
+		Frame f = Browser.getBrowserFrame();
+		int results = RMAIO.postYesNoWarning(f, warning);
+		// Only an explicit Yes goes on to clear. Any other result, including
+		// closing the dialog, cancels.
+		return results == JOptionPane.YES_OPTION;
+	}
+	
+	private void repaintMaps()
+	{
+		BrowserFrame mapPanel = Browser.getBrowserFrame();
+		// The data is already cleared by this point. Without a browser frame, only
+		// the repaint is skipped.
+		if (mapPanel == null) { return; }
+		java.util.List mapList = mapPanel.getMapSchematicList();
+		// The null check sits in the loop condition, so a missing schematic list
+		// just skips repainting.
+		for(int i = 0; mapList != null && i < mapList.size(); ++i) {
+			MapSchematic map = (MapSchematic)mapList.get(i);
+			map.paintMap();
+		}
+	}
 
 }
